The home screen forgets which category the user wants whenever the tabs are loaded. A tab selection event that arrives before the tabs exist opens the first tab instead of the requested one. Every reload also drops the user back on the first tab, even if the category is still in the list. Keep the current category across reloads and screen recreation, and honour early selection requests once tabs arrive, using the first tab when the target does not exist. When a later tab opens directly, its content must start below the header.

The tab strip and the pager are rebuilt from scratch every time a successful tab list arrives. The success branch of `bindTabState` clears `fragments`, removes all views from `tlClassifyTag`, inflates new ones and assigns a new `MyFragmentPagerAdapter`. Nothing in that sequence asks which page was open before. A `ViewPager2` that receives a new adapter starts at position 0, so a reload always ends on the first tab.

The second half of the problem sits in the selection observers. The `TabSelectEvent` observer checks the index against `binding.viewPager.adapter?.itemCount ?: 0`. While there is no adapter, that range is `0 until 0`, which contains nothing, so every index becomes 0. The requested index is then gone, and the tab list that arrives a moment later cannot recover it. The `tab_select_index` observer passes its value straight to a strip that has no tabs yet, and that request is probably lost in the same way.

Two inputs make this concrete. Suppose a `TabSelectEvent` with index 2 arrives before a list of 4 tabs. The present code selects 0, and the page at index 0 is shown once the list is bound. With the new code the index 2 is held, and it is resolved against the 4 tabs when they arrive, so page 2 opens. An early index 5 followed by 3 tabs resolves to 0, which matches the fallback that the observer already applies when pages exist.

For a reload, take tabs with the `cat_id` values 10, 20 and 30, with the user on 30. If the reload returns 10, 30, 20, the present code shows 10. The new code looks up 30 and opens index 1. This is why I remember the category and not the position: index 2 would be valid in the new list, but it would open category 20. If 30 has disappeared from the list, the lookup gives -1, which I raise to 0 so that the first tab opens.

I keep two separate pieces of state because they mean different things. `selectedCatId` describes the page that is on screen, and `onPageSelected` updates it. `heldTabIndex` describes a request that has no page yet. A held request takes priority, because it is newer than the category that was open before it. It is cleared only when a tab is really opened, so an empty tab list or a missing activity does not consume it.

When neither value is set, `resolveTargetIndex` returns null and the pager is left alone. Returning 0 would look simpler, but `ViewPager2` can restore its own saved position when its first adapter is set, and forcing 0 would override that. On a normal first start the pager opens the first page by itself, so the common case does not depend on the new logic.

The order inside the rebuild matters. Emptying and refilling the strip may itself report a page change, and that would overwrite `selectedCatId` before it is read. So `showTabs` resolves the target first, then replaces `homeTabs`, the fragments and the tab views, and opens the target after the adapter is in place. Because this sequence now has rules of its own, I move it out of the success branch into one function.

Opening the target goes through the pager first and the strip second. The strip may still consider itself to be on the wanted index after a rebuild, and asking only the strip could then leave the new adapter on its first page. Calling `setCurrentItem(index, false)` on the pager moves it without an animation through the pages in between. The following call on `tlClassifyTag` brings the strip into line if it is not there already. `openTab` also records the category itself, because the pager reports nothing immediately when the index is already 0.

Once pages exist, both observers behave as they do now. `tab_select_index` still hands its index to the strip unchanged, and `TabSelectEvent` still sends an out-of-range index to the first tab. The only difference is the case without pages, where both now hold the index. A later early request replaces the previous one, which is what someone who sends two requests in a row would expect. A held index from either channel opens the first tab if it turns out to be out of range.

Recreation of the activity needs a little more, since fields do not survive it. I write `selectedCatId` and `heldTabIndex` in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The pager's own saved state covers only a position, so it has the same weakness with reordered tabs as an index would. The type of `cat_id` should not leak into the bundle, so I store its string form and compare string forms.

Opening a later tab directly exposes a gap in `setHeaderHidden`. It uses `binding.llHeader.height` as the pager's top margin, and that height is 0 while the header has not been laid out. If the first page reported after a rebuild is page 2, the header becomes visible but the margin can be 0, and the content would then lie underneath the header. With an eventual header height of 120 pixels, the present code would leave the margin at 0. The new code sets it to 120 once the layout is known.

I fix that with a layout listener on the header instead of measuring it by hand, because the listener also covers later height changes. The margin is applied through `post`, since changing layout parameters in the middle of a layout pass can be ignored. The flag `pagerBelowHeader` follows the last `setHeaderHidden` call and is checked again inside the posted block, so a header that is hidden in the meantime keeps a margin of 0. The `COLLAPSED` branch shows the header without calling `setHeaderHidden`, so there the pager keeps whatever margin it had.

A fragment test should post index 2 before delivering 4 tabs and expect page 2, then repeat it with index 5 and 3 tabs and expect page 0. It should also reload with a reordered list, with a list that lacks the current category, and with an empty list followed by a full one. The last case should still open the remembered category. Recreating the fragment while a request is held should keep that request.

One more test should open a later tab on a header that has never been laid out, and check that the pager's top margin equals the header's height after layout. On a device I would also check that a strip wider than the screen scrolls to the restored tab, because that depends on how the tab library handles a selection made just before layout. I expect it to work, since the strip already has its child views at that point.

@@ -5,7 +5,8 @@
  * channels drive tab selection, the header's show and fade state, a small entrance button and the
  * status area background. setHeaderHidden is shared by the page callback and the bus observers,
  * and it moves the pager's top margin to match the header. The load page view is resolved lazily
- * from Koin on the first load status.
+ * from Koin on the first load status. The category on screen is remembered by cat_id, and a
+ * selection that arrives before the tabs is held, so each rebuild can open the wanted page.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,10 +51,24 @@
 class MainFragment : BaseVMFragment<MainHomeModel,HomeFragmentMainHomeBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_CAT_ID = "home_selected_cat_id"
+        private const val STATE_HELD_TAB_INDEX = "home_held_tab_index"
+
         fun newInstance(): MainFragment = MainFragment()
     }
 
     private val fragments = ArrayList<Fragment>()
+    /** The tabs that the current pages were built from, in strip order. */
+    private val homeTabs = ArrayList<HomeTabEntity>()
+    /**
+     * cat_id of the page on screen, as text. The category is kept instead of the position, since
+     * a reload may deliver the tabs in another order.
+     */
+    private var selectedCatId: String? = null
+    /** Index that was asked for while there were no pages; the next tab list resolves it. */
+    private var heldTabIndex: Int? = null
+    /** True while the pager has to start below the header, as set by setHeaderHidden. */
+    private var pagerBelowHeader = false
     /**
      * Fragment is a ComponentCallbacks, so the provider can reach Koin through it; the lazy
      * wrapper defers resolution until bindTabState first needs a status view.
@@ -62,6 +78,22 @@
         get() = loadPageViewLazy.value
 
     override fun getLayoutResId(): Int = R.layout.home_fragment_main_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCatId = state.getString(STATE_SELECTED_CAT_ID)
+            if (state.containsKey(STATE_HELD_TAB_INDEX)) {
+                heldTabIndex = state.getInt(STATE_HELD_TAB_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId)
+        heldTabIndex?.let { outState.putInt(STATE_HELD_TAB_INDEX, it) }
+    }
 
 
     override fun initImmersionBar() {
@@ -91,19 +123,24 @@
     override fun initView() {
         LiveEventBus.get<Any>("tab_select_index").observe(this) {
             if (it is Int) {
-                binding.tlClassifyTag.setCurrentItem(it)
+                if (pageCount() > 0) {
+                    binding.tlClassifyTag.setCurrentItem(it)
+                } else {
+                    heldTabIndex = it
+                }
             }
         }
         LiveEventBus.get<Any>(TabSelectEvent::class.java.simpleName).observe(viewLifecycleOwner) {
             if(it is TabSelectEvent){
                 LogUtils.log("js交互：：select index = ${it.index} ,,tab size = ${binding.viewPager.adapter?.itemCount}")
-                // Out-of-range indexes fall back to the first tab: with 3 pages, index 5 selects
-                // 0; with no adapter yet the range is empty, so every index selects 0.
-                binding.tlClassifyTag.setCurrentItem(if(it.index in 0 until (binding.viewPager.adapter?.itemCount ?: 0)){
-                    it.index
-                }else{
-                    0
-                })
+                if (pageCount() > 0) {
+                    // Out-of-range indexes fall back to the first tab: with 3 pages, index 5
+                    // selects 0.
+                    binding.tlClassifyTag.setCurrentItem(indexOrFirst(it.index, pageCount()))
+                } else {
+                    // The range is unknown until the tabs arrive, so the index is kept as it is.
+                    heldTabIndex = it.index
+                }
             }
         }
         // Fade-in for the header, played only when the list reports COLLAPSED.
@@ -165,6 +202,7 @@
                 }
             }
         }
+        followHeaderHeight()
         binding.viewPager.let { rv ->
             //绑定TabLayout和ViewPager2
             binding.tlClassifyTag.let { tabLayout ->
@@ -175,6 +213,10 @@
             rv.isUserInputEnabled = false
             rv.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Remembered so that the next rebuild of the tabs can return to this category.
+                    homeTabs.getOrNull(position)?.let { tab ->
+                        selectedCatId = tab.catKey()
+                    }
                     // The header is hidden on the first page and shown on every other page; the
                     // position is then posted so listeners can scroll to top.
                     setHeaderHidden(position==0)
@@ -208,13 +250,33 @@
 
     /**
      * Hiding sets alpha 0, GONE and a top margin of 0; showing restores alpha 1 and pushes the
-     * pager down by the header's current height, which is 0 if the header has not been laid out
-     * yet.
+     * pager down by the header's current height. That height is 0 if the header has not been laid
+     * out yet; followHeaderHeight then corrects the margin after the layout.
      */
     private fun setHeaderHidden(unVisible:Boolean) {
+        pagerBelowHeader = !unVisible
         binding.llHeader.alpha= if(unVisible) 0F else 1f
         binding.llHeader.visibility = if(unVisible) View.GONE else View.VISIBLE
         binding.viewPager.setPagerTopMargin(if(unVisible) 0 else binding.llHeader.height)
+    }
+
+    /**
+     * Keeps the pager's top margin equal to the header's height while the pager belongs below it.
+     * This matters when a later tab is the first page to open, before the header has a height.
+     */
+    private fun followHeaderHeight() {
+        val header = binding.llHeader
+        val pager = binding.viewPager
+        header.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (pagerBelowHeader && bottom - top != oldBottom - oldTop) {
+                // Posted, because a margin changed during a layout pass can be ignored.
+                header.post {
+                    if (pagerBelowHeader) {
+                        pager.setPagerTopMargin(header.height)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -241,44 +303,86 @@
             //只有返回成功的时候才会有值
             it.showSuccess?.also { tabs ->
                 binding.loadView.visibility = View.GONE
-                // Old fragments and tab views are dropped first, so a reload does not append
-                // duplicates to the previous tabs.
-                fragments.clear()
-                binding.tlClassifyTag.removeAllViews()
-                // Keeps every page alive; coerceAtLeast guards the empty case, since ViewPager2
-                // rejects a limit of 0: 0 tabs gives 1, 4 tabs gives 4.
-                binding.viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
-                tabs.toMutableList().forEachIndexed { index, homeTabEntity ->
-                    val inflateView = binding.tlClassifyTag.inflateView(R.layout.layout_tab_main2, false)
-                    inflateView.findViewById<TextView>(R.id.tv_classify_tag2)?.let { textView ->
-                        textView.text = homeTabEntity.name
-                    }
-                    binding.tlClassifyTag.addView(inflateView)
-                    // Only the first tab's page gets the module list along with cat_id; every
-                    // later tab gets cat_id alone.
-                    if (index == 0) {//第一个 要传 MODULE
-                        fragments.add(
-                            HomeTypeFirstFragment.newInstance(
-                                homeTabEntity.cat_id,
-                                homeTabEntity.modules
-                            )
-                        )
-                    } else { //第二第三个 只要传cat_id
-                        fragments.add(HomeTypeOtherFragment.newInstance(homeTabEntity.cat_id))
-                    }
-                }
-                binding.tlClassifyTag.requestLayout()
-                // The adapter is replaced only while the fragment is attached to an activity;
-                // otherwise the rebuilt fragments are kept but not shown.
-                activity?.also { act ->
-                    binding.viewPager.adapter = MyFragmentPagerAdapter(
-                        act,
-                        fragments
+                showTabs(tabs.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the strip and the pages, then opens the wanted page. The target is resolved first,
+     * because emptying and refilling the strip may report a page change of its own, which would
+     * overwrite the remembered category.
+     */
+    private fun showTabs(tabs: List<HomeTabEntity>) {
+        val targetIndex = resolveTargetIndex(tabs)
+        homeTabs.clear()
+        homeTabs.addAll(tabs)
+        // Old fragments and tab views are dropped first, so a reload does not append duplicates
+        // to the previous tabs.
+        fragments.clear()
+        binding.tlClassifyTag.removeAllViews()
+        // Keeps every page alive; coerceAtLeast guards the empty case, since ViewPager2 rejects a
+        // limit of 0: 0 tabs gives 1, 4 tabs gives 4.
+        binding.viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        tabs.forEachIndexed { index, homeTabEntity ->
+            val inflateView = binding.tlClassifyTag.inflateView(R.layout.layout_tab_main2, false)
+            inflateView.findViewById<TextView>(R.id.tv_classify_tag2)?.let { textView ->
+                textView.text = homeTabEntity.name
+            }
+            binding.tlClassifyTag.addView(inflateView)
+            // Only the first tab's page gets the module list along with cat_id; every later tab
+            // gets cat_id alone.
+            if (index == 0) {//第一个 要传 MODULE
+                fragments.add(
+                    HomeTypeFirstFragment.newInstance(
+                        homeTabEntity.cat_id,
+                        homeTabEntity.modules
                     )
-                }
-            }
-        }
-    }
+                )
+            } else { //第二第三个 只要传cat_id
+                fragments.add(HomeTypeOtherFragment.newInstance(homeTabEntity.cat_id))
+            }
+        }
+        binding.tlClassifyTag.requestLayout()
+        // The adapter is replaced only while the fragment is attached to an activity; otherwise
+        // the rebuilt fragments are kept but not shown.
+        activity?.also { act ->
+            binding.viewPager.adapter = MyFragmentPagerAdapter(
+                act,
+                fragments
+            )
+            targetIndex?.let { openTab(it) }
+        }
+    }
+
+    /**
+     * A held request wins over the remembered category, and either one falls back to the first
+     * tab when it has no match. Null means that nothing is wanted, so the pager keeps the
+     * position it chooses itself.
+     */
+    private fun resolveTargetIndex(tabs: List<HomeTabEntity>): Int? {
+        if (tabs.isEmpty()) return null
+        heldTabIndex?.let { return indexOrFirst(it, tabs.size) }
+        val catId = selectedCatId ?: return null
+        return tabs.indexOfFirst { it.catKey() == catId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The pager is moved first: after a rebuild the strip may already stand on this index, and
+     * then it might not move the pager away from the first page of the new adapter.
+     */
+    private fun openTab(index: Int) {
+        heldTabIndex = null
+        selectedCatId = homeTabs.getOrNull(index)?.catKey()
+        binding.viewPager.setCurrentItem(index, false)
+        binding.tlClassifyTag.setCurrentItem(index)
+    }
+
+    private fun pageCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    private fun indexOrFirst(index: Int, count: Int): Int = if (index in 0 until count) index else 0
+
+    private fun HomeTabEntity.catKey(): String? = cat_id?.toString()
 
     /**
      * 处理搜索框提示文字
